A score row cannot change after it is created. Its rank-and-name, points and level texts and its background colour are fixed in the constructor. Only the flag can be swapped afterwards. When a ranking is reloaded or the player's new result moves them up the list, the item has to be thrown away and rebuilt. If it is not, the row keeps showing the old rank and score. Rows should accept a new score and a new highlight state. A row that is visible and still bound to that item should repaint at once, the same way a flag update does today.

Today `ScoreListItem` takes a `Score`, a flag bitmap, a highlight boolean and a position. The constructor turns them into three display strings and a background colour. `_rankAndName` is the rank, a space and the user's display name. `_points` is the truncated result followed by " Points". `_level` is the truncated minor result followed by " Level". The colour is 0xFF232323 when highlighted and 0xFF40464F otherwise. `updateView` copies those values into a `ViewHolder`, remembers the holder, and marks the holder as showing this item. `setFlag` is the only later mutation. It stores the new bitmap and, when `isReset` is set and the remembered holder still points back at this item, pushes the bitmap straight into the `ImageView`.

The gap is that nothing besides the flag can change. `_score`, the strings and the colour have no setters. `getScore()` therefore keeps returning the object the row was built with. I know the handler keeps items in a `HashMap<String, ScoreListItem>` and passes `getScore()` on to `showUserInfo`. An item that outlives a ranking refresh would hand out a stale score there as well as showing stale text. The only way to reflect a new rank or result today is to build a new item and rebind the adapter. That throws away the flag that may have been loaded asynchronously.

I want two public operations. One replaces the score. The other switches the highlight. Both keep the stored state correct and repaint the bound row only when that row still shows this item. The repaint guard already exists inline in `setFlag`: a non-null `_holder` whose `item` is this object. A third copy would invite drift. So I pull it into one private helper, `isShownBy(holder)`, and use it in all three places. The `setFlag` condition keeps its exact meaning: `isReset` and a holder that still points here.

To avoid duplicating the formatting, I move the bodies of the constructor into two private helpers. `applyHighlight` records the flag in a new `_isHighlighted` field and picks the colour with the same two constants. `buildTexts` builds the three strings with the same expressions. The constructor calls both, so a freshly built item ends up with exactly the values it has today. The existing comments about alternating colours and the "3 X" and "1234 Points" examples move along with the code they describe, and they stay true. I also add an `isHighlighted()` getter, so a caller that toggles rows can read back the current state instead of tracking it separately.

I considered making `setScore` call `updateView(_holder)` to repaint. But `updateView` also rewrites the flag image and reassigns `holder.item`. A score update has no business touching the flag, especially if a flag load is still pending. So `setScore` only sets the three text views, and `setHighlighted` only sets the background. I also considered a single `update(Score, boolean)` method. Callers that only want to move the highlight would then have to pass the old score back in, so two small methods read better and match the style of `setFlag`.

Take an example. A row is built for rank 3, display name X, result 1234 and minor result 5. It shows "3 X", "1234 Points" and "5 Level", and it does so both before and after this change. Now the ranking reloads and the same user has rank 2 with result 1500. Today the row keeps "3 X" and "1234 Points" until the item is replaced. With the new `setScore`, the item rebuilds to "2 X" and "1500 Points". If its holder still has `item == this`, the text views change immediately. Otherwise only the fields change, and the next `updateView` paints the new values. That is the same deferral `setFlag` already relies on for recycled rows.

For the highlight, calling `setHighlighted(true)` on a normal row changes `_backgroundColor` from 0xFF40464F to 0xFF232323. A bound row repaints right away. `isHighlighted()` then returns true. Calling it with the current value is harmless; it just repaints the same colour.

Some edge cases. A `null` score passed to `setScore` fails in `buildTexts`, exactly as it does in the constructor today. I do not add a guard, because the constructor has none and callers always have a real `Score`. `_position` is left alone, since it is the list index used to decide flag visibility, not the rank. The score update does not touch `_flag`, so an already fetched country flag survives a ranking refresh. That is the main reason to update in place rather than rebuild.

Callers need no changes. The constructor signature, `getScore`, `fillViewHolder`, `updateView`, `setFlag`, the public `_position` and `_flag` fields and `ViewHolder` all stay as they are. `ScoresListAdapter` keeps calling `updateView` on a recycled holder, and that call still claims the holder for the new item. A late `setScore` or `setHighlighted` on the previous item therefore cannot overwrite a row that now shows someone else. Some comments become false and need fixing: the class comment that says the strings are built once in the constructor, and the `updateView` comment that says the holder is kept only for `setFlag`.

A test should check four things. First, a new item still yields "3 X", "1234 Points" and "5 Level" for the example score, with the expected colour for each highlight value. Second, `setScore` changes `getScore()` and the bound text views. Third, after the holder is rebound to another item, `setScore` and `setHighlighted` leave that holder's views untouched while still updating the item's own state. Fourth, `setFlag` with `isReset` false still never touches the image view.

@@ -10,7 +10,8 @@
 import com.scoreloop.client.android.core.model.Score;
 
 /**
- * One row of a score list. Its display strings are built once, in the constructor.
+ * One row of a score list. Its display strings are built from the current score and are rebuilt
+ * by setScore, which also repaints the row while that row still shows this item.
  */
 public class ScoreListItem {
 		
@@ -18,6 +19,7 @@
 	public int						_position;
 	public Bitmap					_flag;
 	
+	private boolean					_isHighlighted;
 	private int						_backgroundColor;
 	private String					_rankAndName;
 	private String					_points;
@@ -30,6 +32,38 @@
 		_flag = flag;
 		_position = position;
 		
+		applyHighlight(isHighlighted);
+		buildTexts(score);
+	}
+	
+	// Replaces the score this row shows, for example after the ranking was reloaded. The texts
+	// are rebuilt and, if a row still shows this item, repainted. The flag is left as it is.
+	public void setScore(Score score) {
+		_score = score;
+		buildTexts(score);
+		
+		if (isShownBy(_holder)) {
+			_holder.textName.setText(_rankAndName); // Add the name to the text box.
+			_holder.textScore.setText(_points); // Add the Points (Score) to the text box.
+			_holder.textLevel.setText(_level); // Add the Level (Mode) to the text box.
+		}
+	}
+	
+	// Switches between the highlight colour and the normal one and repaints a row that still
+	// shows this item.
+	public void setHighlighted(boolean isHighlighted) {
+		applyHighlight(isHighlighted);
+		
+		if (isShownBy(_holder))
+			_holder.background.setBackgroundColor(_backgroundColor); // Paint the background.
+	}
+	
+	public boolean isHighlighted() {
+		return _isHighlighted;
+	}
+	
+	private void applyHighlight(boolean isHighlighted) {
+		_isHighlighted = isHighlighted;
 		// True selects the highlight colour and false the normal one, so callers can alternate
 		// rows.
 		if (isHighlighted) {
@@ -37,11 +71,19 @@
 		} else {
 			_backgroundColor = 0xFF40464F; // Color
 		}
+	}
+	
+	private void buildTexts(Score score) {
 		// Rank 3 with display name X gives "3 X". Results are truncated with intValue, so 1234
 		// gives "1234 Points".
 		_rankAndName = score.getRank() + " " +score.getUser().getDisplayName();
 		_points = score.getResult().intValue() + " Points";
 		_level = score.getMinorResult().intValue() + " Level";
+	}
+	
+	// True while the given holder's row shows this item; a recycled row shows another one.
+	private boolean isShownBy(ViewHolder holder) {
+		return holder != null && holder.item == this;
 	}
 	
 	protected Score getScore() {
@@ -57,7 +99,7 @@
 	}
 	
 	protected void updateView(ViewHolder holder) { // Update the views (texts etc.) based on the current (model), object data and add it to the holder.
-		// The holder is kept so that a later setFlag can repaint this row's flag.
+		// The holder is kept so that a later setFlag, setScore or setHighlighted can repaint this row.
 		_holder = holder;
 		holder.item = this;
 		holder.textName.setText(_rankAndName); // Add the name to the text box.
@@ -73,7 +115,7 @@
 		
 		// Without isReset, or once the row shows another item, only the stored bitmap changes, and
 		// the row shows it at the next updateView.
-		if(isReset && _holder != null && _holder.item == this)
+		if(isReset && isShownBy(_holder))
 			_holder.imgFlag.setImageBitmap(_flag); // Add the flag to the image box.	
 	}
 
